The IPsec part of the pfSense status check fails on anything that is not a clean JSON object. The PHP one-liner's output is passed straight to the document parser unless it contains one of the two known VICI failure messages. A PHP notice or warning printed before the JSON, a listing that encodes to `null` or `false`, or empty or truncated output all make the parser throw. IPsec info is optional, so these cases should be logged and skipped rather than breaking the status handling. A valid object that follows stray PHP text should still be used.

Today `addIPsecInfo` has two paths. If the command output contains "VICI connection failed" or "VICI registration failed", it logs at debug level and does nothing. Otherwise it calls `Document.parse(ipsecinfo)` on the whole output, puts the resulting map into the `ipsecInfo` parameter when the map is non-empty, and traces "IPSec info not found" for `{}`. Only those two exact VICI strings are treated as not-JSON. Everything else is trusted to be a single, well-formed JSON object.

That trust is misplaced for a `php -r` invocation. The CLI can print notices and warnings to its output ahead of the `echo`, so the text can start with a line like "PHP Warning: ... in Command line code on line 1" followed by the JSON. If the SA listing function fails in some other way and returns `null` or `false`, `json_encode` with `JSON_FORCE_OBJECT` produces the bare words `null` or `false`, and there is no object at all. Blank or cut-off output is also possible when the command is interrupted. In each case `Document.parse` throws a `JsonParseException`, or a related bson exception for a non-document top level. That exception leaves the parser and probably disrupts the rest of the status processing in the common strategy, all for a field that is optional anyway.

Adding more error strings to the `containsAny` list is the approach the code already hints at, but it only works for messages somebody has already seen. I would rather decide based on the shape of the output.

First I locate the outermost object: the span from the first `{` to the last `}`. If there is no `{`, or no `}` after it, there is nothing to parse, and the output is logged at debug level and skipped in the same way as the VICI case. If there is such a span, only that span goes to `Document.parse`. That strips any warning text before it and any stray text after it. Using the last `}` keeps nested SA objects intact. If the span still does not parse, for example because the output is truncated or a warning happens to contain braces, I catch `JsonParseException`, log the raw output and the exception at debug level, and skip. The extraction lives in a small private static helper next to `addIPsecInfo`. It uses `StringUtils.indexOf` and `StringUtils.lastIndexOf`, which are null-safe, so a null output also ends in a plain skip instead of a parser error. Catching the exception needs an import of `org.bson.json.JsonParseException`, which comes from the bson library the file already uses.

I keep the VICI check and its message as they are, because it gives a clearer log line for a known condition. The non-empty check and the trace messages also stay unchanged, so `{}` still leaves `ipsecInfo` unset, as the existing comment says. The file header describes what the commands do, so I extend it with one sentence saying that IPsec output without a parsable JSON object is skipped.

Here are two examples. For the output "PHP Warning:  foo in Command line code on line 1\n{"0":{"name":"con1"}}", the present code throws from `Document.parse` on the leading "PHP". The new code parses `{"0":{"name":"con1"}}` and sets `ipsecInfo` to a map with the single key "0". For the output `null`, the present code throws. The new code finds no `{`, logs "No JSON object in IPsec response", and leaves the builder untouched. Clean JSON such as `{"0":{...}}` follows exactly the same path as before, because the extracted span is the whole string.

A test should pin down four behaviours. Clean JSON is still stored. Warning-prefixed JSON is stored without the prefix. `null`, `false`, empty, and truncated outputs such as `{"0":{` leave `ipsecInfo` unset without throwing. `{}` still leaves it unset.

@@ -2,7 +2,8 @@
  * Adds pfSense-specific status commands to those built by CommonSenseStatusCheckStrategy. A PHP
  * one-liner listing services is always added, and an IPsec security-association dump is added only
  * when the device config has at least one phase-1 entry. Each command is paired with the parser
- * that fills the status builder from its output.
+ * that fills the status builder from its output. IPsec output that holds no parsable JSON object
+ * is logged and skipped.
  */
 package com.selleza.services.strategies;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,7 +54,18 @@
         if (StringUtils.containsAny(ipsecinfo, "VICI connection failed", "VICI registration failed")) {
             logger.debug("Detected incorrect VICI response, skipping IPsec info [{}]", ipsecinfo);
         } else {
-            Map<String, Object> ipsecsResult = Document.parse(ipsecinfo);
+            String json = extractJsonObject(ipsecinfo);
+            if (json == null) {
+                logger.debug("No JSON object in IPsec response, skipping IPsec info [{}]", ipsecinfo);
+                return;
+            }
+            Map<String, Object> ipsecsResult;
+            try {
+                ipsecsResult = Document.parse(json);
+            } catch (JsonParseException e) {
+                logger.debug("Unparsable IPsec response, skipping IPsec info [{}]", ipsecinfo, e);
+                return;
+            }
             // JSON_FORCE_OBJECT renders an empty SA list as {}, which leaves ipsecInfo unset.
             if (!ipsecsResult.isEmpty()) {
                 statusBuilder.param("ipsecInfo", ipsecsResult);
@@ -62,4 +75,15 @@
             }
         }
     }
+
+    // PHP notices or warnings may be printed around the JSON, and a failed SA listing encodes to
+    // null or false instead of an object, so only the outermost {...} span is kept.
+    private static String extractJsonObject(String output) {
+        int start = StringUtils.indexOf(output, '{');
+        int end = StringUtils.lastIndexOf(output, '}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return output.substring(start, end + 1);
+    }
 }
